The AES helper encodes text unevenly. Encrypting turns the plaintext into bytes with the platform's default charset, but decrypting always reads the result back as UTF-8. On a machine whose default is not UTF-8, any non-ASCII text fails to round-trip. Callers also have no way to match a charset that other systems expect. Callers should be able to say which charset the plaintext uses in each direction. Existing two-argument calls must keep behaving exactly as they do today, so stored ciphertext and current callers are unaffected.

The class does two symmetric jobs, but the symmetry breaks at the plaintext boundary. In encrypt the text becomes bytes through str.getBytes(), which uses whatever Charset.defaultCharset() returns on the running JVM. In decrypt the recovered bytes become text through new String(cipherByte, "utf-8"), which is fixed. The cipher part in between is almost the same both ways: the key comes from fromHexString, the BouncyCastle provider is registered, and there is a single doFinal, though only encrypt asks for the "BC" provider by name. Apart from that provider lookup, the text encoding is the only asymmetry, and nothing lets a caller influence it.

A concrete case shows the cost. Take the one-character string "é" (U+00E9) on a JVM whose default charset is ISO-8859-1. Encrypt produces a single byte 0xE9, which PKCS7 pads to one 16-byte block. Decrypt recovers that same byte 0xE9 and decodes it as UTF-8. A lone 0xE9 is a malformed sequence, so String substitutes U+FFFD, and the caller gets "\uFFFD" instead of "é". No exception is thrown and nothing is printed; the text is simply wrong. On a UTF-8 platform the same call works, because getBytes() yields C3 A9 and decoding gives "é" back. Pure ASCII always works, which is probably why this has gone unnoticed.

What I want is an optional charset name in both directions. The obvious alternative is to change encrypt to always use UTF-8. That would fix the asymmetry, but it would silently change the ciphertext produced for non-ASCII input on non-UTF-8 platforms. Anything that stored such ciphertext, or compares it with another system's output, would stop matching. The task says the current two-argument behaviour must stay, so hard-coding is out.

So I give each direction a three-argument form that takes charsetName. The existing two-argument methods become thin delegates. encrypt(str, password) calls the new form with Charset.defaultCharset().name(). decrypt(str_base64, password) calls its new form with "utf-8". String.getBytes(String) with the default charset's own name produces the same bytes as getBytes(), so the two-argument encrypt yields identical ciphertext. The two-argument decrypt keeps its exact decoding. This needs an import of java.nio.charset.Charset, which is standard library.

I use a charset name rather than a Charset object for two reasons. Decrypt already passes a name to the String constructor, so the style stays the same. And String.getBytes(String) and new String(byte[], String) both throw UnsupportedEncodingException for unknown names. That is a checked Exception, so the existing catch blocks already handle it: they print the stack trace and return an empty string. That matches the documented contract that any failure ends in "" rather than an exception. A Charset parameter would force callers to resolve the name themselves and would add nothing.

Inside the bodies there are only two substitutions. str.getBytes() becomes str.getBytes(charsetName), and the "utf-8" literal in the String constructor becomes charsetName. Everything else stays in place: the key construction, the provider registration, the "BC" lookup in encrypt, the provider-less getInstance in decrypt, and the Base64 conversions. The ordering also stays, so an unsupported charset in encrypt is detected only after init, just where the old getBytes() call sat. That is harmless because the catch swallows it the same way.

Edge cases need a little thought. A null charsetName makes getBytes or the String constructor throw NullPointerException inside the try, so the caller gets "" like any other failure. I state that in the javadoc instead of adding a separate check. A null str or password behaves as before. The NPE still occurs inside the try in the three-argument form, and the two-argument delegates do nothing with their arguments except pass them on, so nothing new escapes. Charset.defaultCharset() itself cannot fail, so the two-argument encrypt has no new failure path.

With the new form, the earlier example round-trips. encrypt("é", pw, "UTF-8") encrypts C3 A9, and decrypt(cipher, pw, "UTF-8") returns "é" on any platform. Just as useful for existing data: ciphertext already written on an ISO-8859-1 machine by the old encrypt can now be read with decrypt(cipher, pw, "ISO-8859-1"), which turns 0xE9 back into "é". Today that is impossible.

The comments have to follow the code. The class header says both directions build the key and convert the result. It does not mention the plaintext charset, and it now should, since the default differs between the directions. The Chinese parameter comment on decrypt says the return value is decoded as UTF-8. That becomes false for the three-argument form, so it should say the text is decoded with charsetName instead. The encrypt parameter comment gains a note on charsetName as well. The existing javadocs about key length and failures move to the three-argument methods, which now hold the real bodies. The two-argument methods get short javadocs naming the default each one uses.

Names stay compatible. encrypt(String, String) and decrypt(String, String) keep their signatures and return the same values for the same inputs. The new methods are overloads, so no existing call becomes ambiguous: a two-String call can only bind to the two-argument form. fromHexString and the CIPHERMODEPADDING constant are untouched.

A test should pin down several things. For an ASCII string, the two-argument encrypt and the three-argument encrypt with Charset.defaultCharset().name() produce identical output. encrypt and decrypt with "UTF-8" on both sides round-trip a non-ASCII string such as "é" or a short CJK phrase. Encrypting with "ISO-8859-1" and decrypting with the same name round-trips "é". Decrypting that ciphertext through the two-argument form gives U+FFFD, which documents the legacy asymmetry rather than hiding it. Finally, an unknown name such as "no-such-charset", or a null name, makes either method return "" without throwing.

I am deliberately leaving the rest of the class alone: the key handling, the transformation string and the provider registration. The request is about how text becomes bytes and back, and touching the cryptographic setup would change stored ciphertext, which the two-argument compatibility rules out.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts text with AES in ECB mode with PKCS7 padding through the BouncyCastle
  * provider, and carries the ciphertext as Base64. Both directions build the key with
  * fromHexString, register the provider, run a single doFinal and convert the result. Any failure
- * along the way is printed and turned into an empty string rather than thrown.
+ * along the way is printed and turned into an empty string rather than thrown. The plaintext is
+ * turned into bytes and back with a charset the caller may name; without one, encrypt uses the
+ * platform default charset and decrypt uses UTF-8.
  */
 package com.daldeto.paiyuanxian.util;
 
+import java.nio.charset.Charset;
 import java.security.Security;
 
 import javax.crypto.Cipher;
@@ -17,12 +20,23 @@
     private static final String CIPHERMODEPADDING = "AES/ECB/PKCS7Padding";
    
     /**
+     * Encrypts the bytes of str in the platform default charset; otherwise the same as the
+     * three-argument form.
+     */
+    public static String encrypt(String str, String password)
+    {
+        return encrypt(str, password, Charset.defaultCharset().name());
+    }
+
+    /**
      * Returns the Base64 ciphertext, or an empty string on any failure. The key has as many bytes
      * as password has characters, so only a 16, 24 or 32 character password of hex digits gets
      * past init; any other length or a non-hex character throws and ends in the empty string.
+     * str is turned into bytes with the charset named by charsetName; an unknown or null name
+     * also ends in the empty string.
      */
-    public static String encrypt(String str, String password)
-    // 参数说明：str 是要加密的文本；returnStr 是最后加密后以 base64 编码的密文，返回值是 base64 编码的密文
+    public static String encrypt(String str, String password, String charsetName)
+    // 参数说明：str 是要加密的文本；charsetName 是把 str 转为字节所用的字符集；returnStr 是最后加密后以 base64 编码的密文，返回值是 base64 编码的密文
     {
         String returnStr = "";
         // 调用加密函数，用于 AES 算法的密钥必须是 16,24 或 32 字节长
@@ -38,7 +52,7 @@
             // 初始化为加密模式的密码器
             cp.init(Cipher.ENCRYPT_MODE, key);
             // 加密
-            byte[] cipherBytes = cp.doFinal(str.getBytes());
+            byte[] cipherBytes = cp.doFinal(str.getBytes(charsetName));
            // byte[] 转为base64
             returnStr = Base64Encoder.encode(cipherBytes);
 
@@ -53,11 +67,20 @@
     }
 
     /**
-     * Mirrors encrypt: bad Base64, a wrong key or broken padding each give an empty string rather
-     * than an exception.
+     * Decodes the decrypted bytes as UTF-8; otherwise the same as the three-argument form.
      */
     public static String decrypt(String str_base64, String password)
-    // 参数说明：str_base64 是要解密的 base64编码 的密文；returnStr 是最后解密后的明码，返回值是按 utf-8 解码的文本
+    {
+        return decrypt(str_base64, password, "utf-8");
+    }
+
+    /**
+     * Mirrors encrypt: bad Base64, a wrong key or broken padding each give an empty string rather
+     * than an exception. The decrypted bytes are decoded with the charset named by charsetName; an
+     * unknown or null name also gives an empty string.
+     */
+    public static String decrypt(String str_base64, String password, String charsetName)
+    // 参数说明：str_base64 是要解密的 base64编码 的密文；charsetName 是解码明文所用的字符集；returnStr 是最后解密后的明码，返回值是按 charsetName 解码的文本
     {
         String returnStr = "";
         // 调用解密函数，用于 AES 算法的密钥必须是 16,24 或 32 字节长
@@ -77,7 +100,7 @@
             // 解密
             byte[] cipherByte = cp.doFinal(str);
             // byte[] 转为 string
-            returnStr = new String(cipherByte, "utf-8");
+            returnStr = new String(cipherByte, charsetName);
 		
         }
         catch (Exception e)
